When a partner detail request finishes, its listener only learns true or false. False covers both "the server says nothing changed", where the saved partner is current, and "the request failed", where it may be stale. A timeout is singled out on failure but then ignored, and a successful answer with no partner still reports true. Callers should be able to ask a request how its last fetch ended: still running, updated, empty, unchanged, refused by the server, timed out or otherwise failed. The answer must be ready when the listener is called. Existing notifications and error display stay as they are.

The listener gets one boolean, and that boolean carries too much. In onResponse a 304 calls notifyListener(false), and in onFailure every Throwable ends in notifyListener(false) as well. For a detail screen these are nearly opposite situations. A 304 means the copy already held is good, while a failure means nobody knows. The activity that uses this class puts a locally queried Partner into the request before it calls fetchSponsor, so it really does hold a copy whose freshness matters.

The code already hints that the distinction was wanted. onFailure tests t against SocketTimeoutException and then has an empty body, so the timeout is recognised and the knowledge thrown away. The true side has a smaller blur of its own: saveSponsor is guarded by partner != null, but notifyListener(true) is not, so an answer without a partner looks the same to the listener as a fresh one.

Changing the listener to carry a richer value is the obvious alternative, but notifyListener is inherited, and its signature is probably shared with the parent and other requests. Flipping 304 to notify true would be worse, because a caller that today treats true as "there is a new partner to draw" would start redrawing for nothing. I prefer to leave the boolean alone and let the request remember how its last fetch ended, readable through a getter. A caller that ignores it compiles and behaves as before, and one that cares asks the same request object it already holds.

An enum suits this better than a couple of extra booleans, since the endings exclude each other. I want PENDING for before and during a fetch, UPDATED and EMPTY for the two kinds of true, NOT_MODIFIED for the 304, REJECTED for the branch that goes to showError, and TIMED_OUT and FAILED for the two kinds of failure. REJECTED deliberately does not mention a status code, because that branch is also entered when hasErrorCode finds something in the response, whatever the HTTP status is, 304 excepted. The field is private, so only the request itself can set it.

Order matters more than anything else here. Each value has to be stored before notifyListener or showError runs, because a listener will naturally read it from inside its callback. I do not know whether showError notifies anybody itself; storing REJECTED first makes that question irrelevant. On the successful path I store the value after saveSponsor, so UPDATED is never claimed for a partner whose save threw. fetchSponsor puts the value back to PENDING before the call is enqueued, otherwise a reused request would show the previous ending while the new call is in flight.

Take a 304 response. Under the present lines the listener receives false and nothing else can be learned. Under the new lines it still receives false, and getOutcome() returns NOT_MODIFIED. Now take a SocketTimeoutException: today that is also a bare false, after passing through the empty block. Afterwards it is false with TIMED_OUT, while any other Throwable, such as a plain IOException, gives false with FAILED. A screen can then stay quiet in the first case and offer a retry in the second.

There are limits I accept. FAILED stays broad: it takes in a lost connection as well as a body that cannot be converted, and I see no caller need for splitting it further. If two fetches overlap on one request object, the last callback to arrive wins. I also add no synchronisation, as Retrofit on Android normally delivers callbacks on the main thread, which is where I expect the getter to be read.

A test can drive partnerCallback directly, since it is a public field. It should check the outcome from within the listener, not after it, for a 304, a response with a partner, a response with a null body, a SocketTimeoutException and another exception, and check that the boolean is false, true, true, false and false respectively. One more case should call fetchSponsor a second time and find PENDING before the answer arrives. Nothing else has to change for the existing activity, which sets partner and calls fetchSponsor exactly as now.

@@ -30,6 +30,36 @@
 public class PartnerDetailRequest extends SponsorDetailRequest {
     public Partner partner;
 
+    /**
+     * How the last fetch ended. The listener only receives true or false; this tells the cases
+     * behind each of them apart.
+     */
+    public enum Outcome {
+        // no fetch was started yet, or its answer has not arrived
+        PENDING,
+        // notified true, partner holds the fetched data
+        UPDATED,
+        // notified true, but the answer carried no partner
+        EMPTY,
+        // notified false, the server answered 304 and the saved partner is still current
+        NOT_MODIFIED,
+        // the server answered with an error, which went to showError
+        REJECTED,
+        // notified false, the server did not answer in time
+        TIMED_OUT,
+        // notified false, the call failed for any other reason
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Already set when the listener is notified, so it can be read from there.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public PartnerDetailRequest(Context context, final String sponsorId, String eventId) {
         super(context, sponsorId, eventId);
     }
@@ -50,6 +80,8 @@
         // Set before loadEtag() and saveEtag() run; for sponsorId "42" it is "42partner", distinct
         // from the "42sponsor" used by the parent.
         apiName = sponsorId + "partner";
+        // A reused request must not show the outcome of its previous fetch.
+        outcome = Outcome.PENDING;
         GetEventAgendaPreviewInterface getPartnerDetails = ApiClient.createService(GetEventAgendaPreviewInterface.class, context, loadEtag());
         getPartnerDetails.getPartner(sponsorId).enqueue(partnerCallback);
 
@@ -62,8 +94,10 @@
             if (ViewInflater.hasErrorCode(response, "X-Error-Code", StringUtils.ERROR_CODE) || response.errorBody() != null) {//error
                 // something bad happened and we want to tell it to the caller
                 if (response.code() == 304) {
+                    outcome = Outcome.NOT_MODIFIED;
                     notifyListener(false);
                 } else {
+                    outcome = Outcome.REJECTED;
                     showError(response.headers().get("X-Error"));
                 }//check error
             } else {
@@ -75,6 +109,7 @@
                         partner.setEventId(eventId);
                     if (persist && partner != null)
                         saveSponsor();
+                    outcome = partner != null ? Outcome.UPDATED : Outcome.EMPTY;
                     notifyListener(true);
                 } //check response
             }//no errors
@@ -83,6 +118,9 @@
         @Override
         public void onFailure(Call<Partner> call, Throwable t) {
             if (t instanceof SocketTimeoutException) {
+                outcome = Outcome.TIMED_OUT;
+            } else {
+                outcome = Outcome.FAILED;
             }
             notifyListener(false);
         }//call back
